The terms screen lets the user tap "agree" the moment it opens, without scrolling through any of the terms. Since agreeing is recorded and sent on, the agreement means very little. The agree button should stay disabled until the user has reached the end of the terms text. If the terms fit on screen without scrolling, the button should enable once they are shown. Reaching the end must survive a rotation, so the user does not have to scroll again. The screen must never leave the user stuck, because the back key cannot close it.

Right now `onCreate` builds an HTML page from the terms string and loads it into `wv_terms` with `loadDataWithBaseURL`. It then looks up `bt_agreeTerms` and attaches a click listener. That listener creates a `TermsAgreement`, calls `sendAgreement()`, sets result 1 and finishes. Nothing connects the button to the WebView, so the button is live from the first frame. The agreement can be sent before a single line of the terms has scrolled past, which defeats the point of the screen.

The behaviour I want is the usual scroll-to-accept pattern. The button starts disabled and becomes enabled the first time the WebView cannot scroll further down. After that it stays enabled. I do not want it to toggle off again when the user scrolls back up to re-read something. So I will keep a single boolean, `termsReadToEnd`, that only ever goes from false to true, and a small `updateAgreeButton()` that mirrors it onto the button. The button becomes a field so that callbacks outside `onCreate` can reach it.

To detect the bottom, I use `canScrollVertically(1)` on the WebView. It answers exactly the question "is there more content below", and it does not depend on the deprecated `getScale()` or on converting `getContentHeight()` from CSS pixels to view pixels. The other obvious choice is `WebView.setOnScrollChangeListener`, but that needs a newer API level than I want to assume. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the WebView's tree observer, which fires on any scroll in the window and is available everywhere. Each callback runs the check, and the check returns at once once the flag is set, so the extra callbacks cost nothing.

The check has a trap. Before the page has loaded and been rendered, the WebView has no content. In that state `canScrollVertically(1)` is false as well, and a naive check would enable the button on the very first layout or scroll event. I guard against this in two ways. First, a `termsPageLoaded` flag is set only from `onPageFinished` of a `WebViewClient` that I install. Second, the check returns early while `getContentHeight()` is still 0, because an unrendered page proves nothing about the scroll position.

The second case is terms short enough to fit without scrolling. Then no scroll event ever happens, so something has to run the check once after rendering. `onPageFinished` fires before the content is necessarily laid out. So from there I post a Runnable to the WebView. If the content height is still 0, it re-posts itself with a short delay; otherwise it runs the check. The retry stops if the activity is finishing. The terms come from a resource string that is not empty, so the height becomes non-zero after a frame or two and the loop ends. For short terms, that single run finds `canScrollVertically(1)` false and enables the button without the user doing anything.

Since `wvTerm` is used inside the anonymous callbacks, I declare it `final`. The file already uses anonymous inner classes for its click listener rather than lambdas, so I stay with that style for the `WebViewClient`, the scroll listener and the Runnable.

I also have to think about what happens if `wv_terms` is missing from the layout. The existing code tolerates that with its `wvTerm != null` check. With my change, a missing WebView would leave the button disabled forever. Because `onBackPressed` is deliberately empty, the user would have no way off the screen. So in the `else` branch I set `termsReadToEnd` to true, and the button keeps today's behaviour in that layout.

Rotation and any other recreation rebuild the activity and reload the page, and the user would otherwise have to scroll again. I save the flag in `onSaveInstanceState` under a private key and read it back right after `setContentView` in `onCreate`. When it comes back true, the button is enabled as soon as it is looked up, even before the page reloads. The early return in the check means the reload cannot undo it.

Here is one example. Take a phone where the terms are several screens long. Today the button is enabled at scroll position 0 and a tap sends the agreement. With the new code, at scroll position 0 after rendering, `canScrollVertically(1)` is true, so the button stays disabled and a tap does nothing. Once the user drags to the last line, `canScrollVertically(1)` turns false on the next scroll callback, `termsReadToEnd` becomes true and the button enables. Scrolling back up leaves it enabled.

A second example is a tablet where the whole text fits. Today the button is enabled at once. With the new code it is disabled for the first frame or two, until the posted check sees a non-zero content height and no room to scroll, and then it enables without any gesture.

Nothing about the agreement itself changes. The click listener still creates `TermsAgreement`, sends it, sets result 1 and finishes. `onResume` still finishes when `SessionManager` already records acceptance. The back key still does nothing. The only difference a caller notices is that the agree button starts disabled when the WebView exists. The existing Robolectric test builds the activity with `setup()`, which still compiles and runs through `onCreate`, `onResume` and the new state handling. Calling `performClick()` directly would still reach the listener, since the listener itself is unchanged.

A test should pin down four things. The button is disabled right after setup when the WebView is present. It is enabled after a recreate with the saved flag set to true. It is enabled when the layout has no WebView. Whether Robolectric's WebView reports a non-zero content height and fires `onPageFinished` still has to be checked. If it does not, a test of the scroll path will probably need to drive `checkTermsReadToEnd` through a shadow rather than rely on real rendering.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,32 @@
      * Set only when banners are enabled, so onResume checks it for null.
      */
     private BannerController adBanner;
+
+    /**
+     * Key under which the read-to-end state survives recreation, for example on rotation.
+     */
+    private static final String STATE_TERMS_READ_TO_END = "termsReadToEnd";
+
+    /**
+     * Becomes true once the user has reached the end of the terms and never goes back to false;
+     * the agree button stays disabled until then.
+     */
+    private boolean termsReadToEnd;
+
+    /**
+     * Set once the WebView reports the terms page as loaded; before that the scroll position says
+     * nothing about what the user has seen.
+     */
+    private boolean termsPageLoaded;
+
+    private Button btAgree;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_termsanduse);
+        termsReadToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_READ_TO_END, false);
 
         // Finds the toolbar view inside the activity layout
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -58,7 +81,7 @@
             tvTitle.setText(getBaseContext().getText(R.string.lane_termsAndUse_title));
         }
 
-        WebView wvTerm = findViewById(R.id.wv_terms);
+        final WebView wvTerm = findViewById(R.id.wv_terms);
 
         if (wvTerm != null) {
             // The alpha byte is masked off to get a six-digit CSS hex color, so 0x0000ff gives
@@ -76,11 +99,41 @@
             wvTerm.getSettings().setJavaScriptEnabled(true);
 
 
+            wvTerm.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    termsPageLoaded = true;
+                    // The content is laid out after this callback, so the check waits until it has a
+                    // height; this also enables the button when the terms fit without scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (wvTerm.getContentHeight() == 0 && !isFinishing()) {
+                                wvTerm.postDelayed(this, 100);
+                                return;
+                            }
+                            checkTermsReadToEnd(wvTerm);
+                        }
+                    });
+                }
+            });
+            wvTerm.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkTermsReadToEnd(wvTerm);
+                }
+            });
+
             // With a null base URL the string is loaded as in-memory content with no page origin.
             wvTerm.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
-
-        Button btAgree = findViewById(R.id.bt_agreeTerms);
+        } else {
+            // Without the terms view there is nothing to scroll, and the back key cannot leave this
+            // screen, so agreeing must stay possible.
+            termsReadToEnd = true;
+        }
+
+        btAgree = findViewById(R.id.bt_agreeTerms);
         btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +144,8 @@
                 finish();
             }
         });
+        // Stays disabled until the terms have been scrolled to the end.
+        updateAgreeButton();
 
 
     }
@@ -110,6 +165,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ_TO_END, termsReadToEnd);
+    }
+
+
+    /**
+     * Marks the terms as read once the page is loaded and rendered and the WebView cannot scroll
+     * any further down.
+     */
+    private void checkTermsReadToEnd(WebView wvTerm) {
+        if (termsReadToEnd || !termsPageLoaded) {
+            return;
+        }
+        // A content height of 0 means nothing is rendered yet, so an unscrollable view proves nothing.
+        if (wvTerm.getContentHeight() == 0) {
+            return;
+        }
+        if (!wvTerm.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+
+    private void updateAgreeButton() {
+        if (btAgree != null) {
+            btAgree.setEnabled(termsReadToEnd);
+        }
+    }
+
+
     /**
      * Empty override, so the back key does not close this screen.
      */
